The clicked-notification test spells out the same sequence for each notification type: send the click, take the started intent, compare its screen. That buries what differs between the types and makes another case tedious to add. State the sequence once, keeping every existing check.

clickedNotificationOpensItsScreen handles two notification types, 17 and 3. For each one it calls push with TYPE_NOTIFICATION_CLICKED, takes getNextStartedActivity from the shadow application, and compares a class name with the component of that intent. Only the type, the value and the expected screen vary. What is particular to each case, the loaded URL for 17 and the ORDER_LIST action for 3, sits behind that repeated preamble.

I want one private helper that performs the click, checks the screen and returns the started intent. Returning the intent matters because both cases go on to use it: the first launches WebViewActivity with it, the second reads its action. Folding the screen check into push itself would be wrong, since push takes the type as a parameter and is meant for shown notifications as well as clicked ones. A table of cases in a loop doesn't fit either, because the follow-up checks differ in kind. The helper can take a plain Class<?>, as it only needs the name, so no import is required.

With 17 and the local notice URL, the present lines expect WebViewActivity and then require the last loaded URL to equal that URL. Through the helper, the same push goes out, the same class name is compared, and the returned intent is launched for the same URL check. With 3 and an empty value, both forms expect RecyclerViewActivity and then the action ORDER_LIST. The order stays as it is: the first click's intent is taken and checked before the second click is sent.

If a click starts no screen, the intent is null and reading its component still fails the test, as it does today. The failure then arises inside the helper, but the stack trace also carries the calling line, so the type at fault remains easy to find. No new case is needed, since these two already exercise the helper with different screens and values.

@@ -45,19 +45,23 @@
         idle();
     }
 
+    /** Clicks a notification with custom content {t, v}, checks that it opens screen and returns the intent. */
+    private Intent clickOpens(Class<?> screen, int t, String v) {
+        push(TYPE_NOTIFICATION_CLICKED, t, v);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void clickedNotificationOpensItsScreen() {
         String url = "http://127.0.0.1:" + server.port() + "/notice";
         // A click with t 17 opens WebViewActivity; launching it with that intent must load exactly
         // the given URL.
-        push(TYPE_NOTIFICATION_CLICKED, 17, url);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickOpens(WebViewActivity.class, 17, url);
         assertEquals(url, shadowOf((WebView) launch(WebViewActivity.class, web).findViewById(R.id.mWebView)).getLastLoadedUrl());
         // A click with t 3 opens the list screen with the ORDER_LIST action.
-        push(TYPE_NOTIFICATION_CLICKED, 3, "");
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecyclerViewActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickOpens(RecyclerViewActivity.class, 3, "");
         assertEquals("ORDER_LIST", list.getAction());
     }
 
